On the new font screen, the plus and minus buttons react only to separate taps, so moving far along the size range takes a long run of taps, and holding a button down does nothing extra. Holding plus or minus should keep changing the size, slowly at first and then faster, with the preview following along. It should stop on release, when the finger slides off the button, at either end of the range, when the user touches the size bar or taps another button, and when the screen is paused. A short tap must still move one step.

The screen offers two ways to pick a scale: dragging `zoomSeekBar`, or using the plus and minus icons. The header comment sums up the icons well: they only move `step` and set the progress, and the bar's listener does the rest. In `bindClickListeners`, both icons get a click listener and nothing else, so each press counts once, however long it lasts.

That makes the icons precise but slow. Going from progress 0 to progress 15 takes fifteen separate taps. Dragging covers the distance quickly, but a thumb is a poor tool for landing on an exact tenth. Holding an icon fills the gap between the two, and it is what most people try first on a plus or minus control.

I want the hold to reuse `increaseFont` and `decreaseFont` rather than write to the bar by a second route. Those functions already serve the taps in `onClick`, and progress changes already flow through the listener, which ends by calling `updateButtonVisibility`. If every repeat is the same operation as a tap, the preview, the percent label and the icons follow without any extra refresh code.

For the trigger I use a long click listener on each icon. The platform decides when a press becomes a long press, so I need no timer of my own for that. The listener has to return true, because otherwise the platform also delivers a click on release and the size moves one step too far. Short taps never reach the long click listener, so they still go through `onClick`.

The repeats are a `Runnable` posted on the held icon with `postDelayed`. A separate `Handler` would work as well, but the view already has a queue on the main thread, and `removeCallbacks` on the same view cancels the pending repeat. The held icon sits in `heldIcon`, which tells `stepHeldIcon` the direction and also marks whether anything is repeating.

A fixed interval forces a bad compromise: slow enough to stop on the right size is tedious over a long distance, and fast enough for the distance overshoots. So the first gap is 250 ms and each later gap is 25 ms shorter, down to 75 ms. Moving fifteen positions takes one step at the long press and fourteen gaps. The first seven gaps run from 250 to 100 ms and add up to 1225 ms, and the other seven at 75 ms add 525 ms, so the whole move takes 1.75 seconds after the long press registers.

Take a bar at progress 3 where the user holds plus and lets go 600 ms after the long press registers. Under the present lines the release is just a click, so progress ends at 4. With the repeat, steps happen at 0, 250 and 475 ms, and the next would come at 675 ms, so progress ends at 6. If the user lets go within the first 250 ms, exactly one step has happened, which matches what a slow press gives today. The only difference is that this step comes at the long press instead of at the release.

Now take progress 2 with minus held. Today that gives 1. With the repeat, the first step gives 1, the second gives 0, and `stepHeldIcon` sees that the bar has reached its end and stops. For plus the end is `zoomSeekBar.max`. Testing the position after each step also covers a hold that begins at an end: one call is made, progress is still at the end, and nothing gets scheduled.

Release needs more care than checking `isPressed` at each repeat. If the user lets go and quickly presses the same icon again before the pending repeat runs, the icon is pressed at that moment and the old repeat would carry on into the new press. So a touch listener cancels the repeat at `ACTION_UP` or `ACTION_CANCEL`. It returns false, which leaves normal click and long click handling to the view. Lint usually warns about touch listeners that do not call `performClick`, so I suppress that check on this one function, where clicks still go through the view itself.

The `isPressed` check is still useful. When a finger slides off the icon, the view drops its pressed state without any up event, and the next repeat then stops. A long click can also come from an accessibility service with no press at all. In that case the icon is not pressed after the first step, so the action moves the size once and ends, instead of running away with nothing to release.

Two fingers bring further cases. If the second finger long presses the other icon, `startRepeating` first cancels the old repeat and then takes over, and the touch listener compares the view with `heldIcon` so that lifting the first finger does not stop the new hold. If the second finger grabs the bar, `onStartTrackingTouch` stops the repeat, since otherwise the two would fight over the progress.

A second finger could also tap the add button while plus is held. The size must not keep moving while that tap is being handled, so `onClick` stops any repeat before it looks at the view id. For an ordinary tap with no hold this does nothing, because `heldIcon` is null. I also stop in `onPause`, so that no repeat keeps changing the size after the user has left the screen.

Nothing changes for the rest of the program. `ChangeFontActivity` still starts this activity with a plain intent for the class, and the existing font size test still refers to the same class. The constants and helpers are all private, and the hold needs no new layout or string resource.

A test should pin down that a plain click moves progress by one, that a long click without a press also moves it by one, and that a pressed icon keeps stepping as the main looper's clock advances. It should also check that the repeat stops at 0 and at `max`, that it stops after an up event even when the icon is pressed again at once, and that pausing the activity ends it. The gaps are worth checking at 250 ms for the first and 75 ms from the eighth onwards, because those values decide how controllable the hold feels.

@@ -4,16 +4,19 @@
  * existing scale list from the intent, loads the banner ad and seeds the bar from the saved
  * "appliedFontSize" preference, falling back to the system font scale. The bar listener is where
  * progress becomes selectedSize and the preview, percent and icons refresh. The plus and minus
- * buttons only move step and set progress, which routes back through that listener.
+ * buttons only move step and set progress, which routes back through that listener. Holding one of
+ * them repeats the same step, faster and faster, until it is released or the bar reaches its end.
  */
 package com.symedor.bigfont.activities
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -130,6 +133,96 @@
         binding.decreaseIcon.setOnClickListener(this)
         binding.increaseIcon.setOnClickListener(this)
         binding.tvAddNewFont.setOnClickListener(this)
+        setUpHold(binding.decreaseIcon)
+        setUpHold(binding.increaseIcon)
+    }
+
+    /**
+     * The plus or minus icon that is being held down. It is null whenever no repeat is running.
+     */
+    private var heldIcon: View? = null
+
+    /**
+     * Number of repeats scheduled during the current hold. It only serves to shorten the delay.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Runs once per scheduled repeat. A finger that slides off the icon clears the pressed state
+     * without an up event, so the state is checked again before each step.
+     */
+    private val repeatTick = Runnable {
+        if (heldIcon?.isPressed == true) {
+            stepHeldIcon()
+        } else {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Makes a long press on the icon repeat its step. Short taps still arrive in onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHold(icon: View) {
+        icon.setOnLongClickListener { view ->
+            startRepeating(view)
+            // Consumes the long press, so that the release does not count as one more tap.
+            true
+        }
+        icon.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Only the icon that is repeating may stop the repeat; the other one can be released
+            // by a second finger at any time.
+            if (released && view === heldIcon) {
+                stopRepeating()
+            }
+            // Never consumes the event, so the view still detects clicks and long presses.
+            false
+        }
+    }
+
+    private fun startRepeating(icon: View) {
+        stopRepeating()
+        heldIcon = icon
+        stepHeldIcon()
+    }
+
+    /**
+     * Moves the bar one step in the direction of the held icon and schedules the next step, unless
+     * the bar is at its end or the icon is not pressed. An accessibility service can long click
+     * without a press, and then the size moves just once.
+     */
+    private fun stepHeldIcon() {
+        val icon = heldIcon ?: return
+        val increasing = icon === binding.increaseIcon
+        if (increasing) {
+            increaseFont()
+        } else {
+            decreaseFont()
+        }
+        val end = if (increasing) binding.zoomSeekBar.max else 0
+        if (binding.zoomSeekBar.progress == end || !icon.isPressed) {
+            stopRepeating()
+        } else {
+            icon.postDelayed(repeatTick, repeatDelay())
+            repeatCount += 1
+        }
+    }
+
+    // Delay before the next repeat: 250 ms, 225 ms, 200 ms and so on, but never below 75 ms
+    private fun repeatDelay(): Long {
+        val delay = FIRST_REPEAT_DELAY_MS - repeatCount * REPEAT_DELAY_CUT_MS
+        return delay.coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending repeat and forgets the held icon. It does nothing when no icon is held.
+     */
+    private fun stopRepeating() {
+        heldIcon?.removeCallbacks(repeatTick)
+        heldIcon = null
+        repeatCount = 0
     }
 
     private fun showPercent(s: String) {
@@ -216,7 +309,11 @@
                 updateButtonVisibility()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger on the bar wins over an icon that is still held.
+                stopRepeating()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
@@ -230,6 +327,8 @@
     }
 
     override fun onClick(view: View) {
+        // A second finger can tap while an icon is held, and the size must not move on after that.
+        stopRepeating()
         when (view.id) {
             R.id.ivBack -> onBackPressed()
             R.id.ivDecrease -> decreaseFont()
@@ -254,4 +353,21 @@
         super.onCreate(savedInstanceState)
         setUp()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // No repeat may keep changing the size once the user has left the screen.
+        stopRepeating()
+    }
+
+    private companion object {
+        /** Delay between the first and the second step of a hold. */
+        const val FIRST_REPEAT_DELAY_MS = 250L
+
+        /** How much shorter each following delay is. */
+        const val REPEAT_DELAY_CUT_MS = 25L
+
+        /** Lower limit of the delay, so that the sizes stay readable while they change. */
+        const val SHORTEST_REPEAT_DELAY_MS = 75L
+    }
 }
